Every time the database version is raised, all of the user's favourite quotes disappear. The upgrade path drops both tables and reseeds them from the bundled quotes file, so every favourite flag goes back to unset. A content update that only adds or reorders quotes should not wipe what the user chose to keep.

After an upgrade, a quote should still be marked favourite if the same text is still listed under the same category in the new file. Quotes that were dropped from the file can lose their mark. Everything else about the reseed should stay as it is.

Today onUpgrade issues DROP TABLE IF EXISTS for quotes and then for categories, and calls onCreate, which reseeds both tables from the asset. Each new quotes row takes the column default of 0 for favorite. The constructor comment says it plainly: favourites are lost. Every screen opens the repository with version 10, so the next time that number is raised for a content update, the favourites list comes back empty.

Favourites are written one quote at a time through setFavorite and read back through getFavorites. Both work only against the rows as they exist now. Nothing else keeps a copy, so once the DROP statements run, the only record of the user's choices is gone.

I could keep the old quote ids and set the flag on the same ids after the reseed. That would be wrong. onCreate numbers rows by their order in the asset, as the comment in onCreate notes for categories, and the same holds for quotes through INTEGER PRIMARY KEY. Adding one line near the top of quotes.txt shifts every later id by one. Restoring by id would then mark the wrong quotes, which is worse than marking none.

The identity that survives a reseed is the text. I will key each favourite on the category title and the quote content together. Content alone would also mark a copy of the same quote filed under another category, even though the user only starred one of them. The pair is exactly what a line of the asset holds, category then quote, so it matches what onCreate rebuilds from.

A second option is to alter the tables in place and insert only the new rows. That would mean diffing the asset against the database by hand, and it would drift from onCreate's seeding logic. Reading the favourites, rebuilding, and marking them again keeps onCreate as the single place that defines the schema and the seed.

The plan for onUpgrade is to read the favourite pairs with a join of quotes and categories filtered on favorite, then drop, call onCreate, and update each pair. The update sets favorite to 1 where content matches and category_id is among the ids of categories with that title. It uses bound arguments, as setFavorite and getCategoryItems already do, so quotes containing apostrophes or tabs are safe. SQLiteOpenHelper runs onUpgrade inside one transaction. If onCreate throws its IllegalStateException halfway, the drops are rolled back together with everything else, and the old rows and flags remain.

The read has to cope with whatever schema is stored. The DROP TABLE IF EXISTS statements already allow for a missing table, and a stored schema from an earlier version might lack the favorite column. In either case rawQuery throws SQLiteException. I will catch that around the read and treat it as having nothing to carry over. An old database without favourites really has none, so rebuilding without marks is the honest result. That needs an import of SQLiteException. Both helpers can be static because they work only on the db they are given, not on the open helper.

Edge cases. A favourite whose quote was removed from the asset matches no row, and its update touches nothing; it is dropped silently, which is the wanted behaviour. A favourite whose category was renamed is also dropped, since the pair no longer exists. If the asset lists the same quote twice under one category, both rows get the mark, since neither can be told apart from the other. A fresh install never reaches onUpgrade, so onCreate is unchanged. getFavorites compares favorite against "1", and the update writes the integer 1, so restored rows read back as favourites. The read binds "1" in the same way, relying on the column's integer affinity just as getFavorites does.

Here is an example. Suppose a user starred "A\tB" under Love, stored as id 3, and the next asset adds a line at the top, so that quote becomes id 4. Today, after the upgrade, getFavorites returns an empty list. With the new path the pair {"Love", "A\tB"} is read first, row 4 is marked after the reseed, and getFavorites returns that one quote. If the same "A\tB" also appears under Sad, that row stays 0 in both cases.

The comments must match the new behaviour. The constructor comment and the class doc will say that favourites survive an upgrade while the quote stays in the asset. The onUpgrade comment will drop "favourites included". A test should seed a database at one version with a favourite, then open it at a higher version with a reordered asset. It should check that getFavorites returns the same content. It should also check that a favourite removed from the asset disappears, and that a same-text quote in another category stays unmarked. No caller changes: the constructor, the getters and setFavorite keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
@@ -19,14 +20,15 @@
 
 /**
  * The quotes database: categories and their quotes, filled on creation from assets/quotes.txt
- * (one "category TAB quote" line each), with a favourite flag on each quote.
+ * (one "category TAB quote" line each), with a favourite flag on each quote that survives a version
+ * upgrade as long as the asset still lists that quote under the same category.
  */
 public final class QuoteRepository extends SQLiteOpenHelper {
     public final Context context;
 
     public QuoteRepository(Context context, int version) {
-        // A version above the stored one runs onUpgrade, which rebuilds both tables, so favourites
-        // are lost.
+        // A version above the stored one runs onUpgrade, which rebuilds both tables from the asset
+        // and marks again each favourite whose category and text are still there.
         super(context, "quotes.db", null, version);
         this.context = context;
     }
@@ -70,11 +72,13 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops quotes before categories; everything, favourites included, is reseeded from the
-        // asset.
+        // The favourites are read before the tables go, since the reseed resets every flag to 0.
+        ArrayList<String[]> favorites = readFavorites(db);
+        // Drops quotes before categories; everything is reseeded from the asset.
         db.execSQL("DROP TABLE IF EXISTS quotes");
         db.execSQL("DROP TABLE IF EXISTS categories");
         onCreate(db);
+        restoreFavorites(db, favorites);
     }
 
     /** The categories, in the order they were added. */
@@ -124,4 +128,35 @@
         }
         return items;
     }
+
+    /**
+     * The favourite quotes of the stored tables as {category title, quote text} pairs. Ids are not
+     * kept, since the reseed numbers rows by their order in the asset, which may have changed.
+     */
+    private static ArrayList<String[]> readFavorites(SQLiteDatabase db) {
+        ArrayList<String[]> favorites = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT categories.title, quotes.content FROM quotes"
+                + " JOIN categories ON categories.id = quotes.category_id"
+                + " WHERE quotes.favorite = ?", new String[]{"1"})) {
+            while (cursor.moveToNext()) {
+                favorites.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } catch (SQLiteException e) {
+            // A stored schema without these tables or columns has no favourites to carry over.
+            favorites.clear();
+        }
+        return favorites;
+    }
+
+    /** Marks again each saved pair the reseeded tables still hold; pairs that are gone are dropped. */
+    private static void restoreFavorites(SQLiteDatabase db, ArrayList<String[]> favorites) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 1);
+        for (String[] favorite : favorites) {
+            // Matching title and text together leaves the same text in another category unmarked.
+            db.update("quotes", values,
+                    "content = ? AND category_id IN (SELECT id FROM categories WHERE title = ?)",
+                    new String[]{favorite[1], favorite[0]});
+        }
+    }
 }
